The speech-bubble word wrap only behaves for messages made of short words. A word longer than one row is never broken cleanly. Its line overflows the 16-character row, the word is cut mid-letter with no hyphen, and every later line slides out of step with the rows, so words start splitting across rows. The final line can also hold 16 visible characters while every other line holds at most 15. Runs of spaces can push a stray space to the start of a row.

Every wrapped line should land on exactly one row, at most 15 visible characters wide. Over-long words should be broken into hyphenated pieces, and runs of spaces should count as a single gap. Ordinary messages should wrap exactly as they do today.

The dialog types its message one character at a time into four rows and moves to the next row as soon as the current one reaches 16 characters. That whole scheme rests on one promise from the wrapping step: every wrapped line is exactly 16 characters long, made of visible text plus padding spaces. When the promise holds, each line fills one row and the next line begins cleanly on the next row. When it breaks, the typing loop keeps counting to 16 anyway, and the text drifts across row boundaries.

Today the wrapping is a scanning loop over space positions. It keeps extending the current line while the text up to the next space, not counting that space, is at most SLOT_CAPACITY_CHAR (15) characters. It then takes the line including its trailing space and pads it with 16 minus its length in spaces. That works as long as every word fits on a row. The padding loop can only add spaces. It never shortens anything, so a line longer than 16 characters passes through unpadded and throws every row after it out of alignment.

The path that breaks is easy to trace. Take "Oh", then a 20-letter word, then "go". The first line is "Oh " padded to 16. For the second line, the lookahead already points at the space after the long word, so the line becomes the 20-letter word plus its space, 21 characters with no padding. The last line is "go" padded. The typing loop then shows "Oh" on row one and the first 16 letters of the long word on row two, cut with no hyphen. Row three gets the remaining 4 letters, a space and "go". With more text after the long word, every later padded line would straddle two rows, so words split arbitrarily and padding shows up mid-row.

When the over-long word opens the message, the scan emits a line of pure padding first: 16 spaces followed by the word. Only the constructor's trim, which strips leading as well as trailing whitespace, hides that empty row. A word of exactly 16 letters is enough to trigger all of this, one character past the 15 the line test allows.

There is also a quieter inconsistency at the end of the message. When no space remains, the scan sets the next-space index to the last character. The length test then measures the text without that final character, so a closing line of 16 visible characters slips through. For "abcdefg hijklmno" the scan stops with a 15-character substring, leaves the loop, and produces a single 16-character line with no padding. Every other line is capped at 15. The paint code centres rows for a run of 15 "0" glyphs, so 15 is the intended width, and the last line should obey it like the rest.

I also need to handle runs of spaces. The scan only looks for single spaces and copies the text between them verbatim. A double space survives inside a line, and when a break falls on one, the next line begins with a space and shifts its row by one.

I could patch the scan, for example by detecting the case where the substring is too long from the very first word and cutting there. The loop already mixes a lookahead index, a current index and a begin index, and the end-of-message test is tied to the lookahead landing on the last character, which is exactly where the 16-character quirk comes from. Bolting a split case onto that would make it harder to reason about. A word-by-word builder states the rule directly. Split the message on spaces and skip empty pieces, which collapses runs of spaces. Keep a pending line and a result, add a word to the pending line if the joined length stays within SLOT_CAPACITY_CHAR, and otherwise flush the line as a padded row and start a new one.

For over-long words I want a rule that keeps the 15-character visible width. A word longer than SLOT_CAPACITY_CHAR first flushes whatever line is pending, so it starts on a fresh row. Then, while it is still longer than 15, I take its first 14 letters plus a hyphen as a full 15-character row and continue with the rest. Each cut removes 14 letters from a word longer than 15, so the tail always has at least 2 letters and at most 15. The tail is treated like an ordinary word, so a short following word can still join it. Always starting a long word on a fresh row wastes a little space on the previous line. In return the cut points are predictable and the code stays simple, which suits a bubble of four rows.

Flushing goes through one small helper. It appends the pending line, pads it with spaces up to the new constant ROW_LENGTH, SLOT_CAPACITY_CHAR plus one, and clears the line. An empty pending line adds nothing, so neither a long opening word nor an all-space message can produce a row of pure padding. The helper runs once more after the loop to flush the final line, and that line gets the same 15-character cap as every other. The constructor still trims afterwards, so its comment about dropping the padding after the last line stays true.

ROW_LENGTH also makes the row-full test in update clearer. It currently reads length greater than SLOT_CAPACITY_CHAR, with a comment explaining that this means 16. Writing it as length at least ROW_LENGTH is the same condition for integer lengths, so typing, the move to the next row and the "..." marker after the fourth row behave exactly as before. The test now names the same quantity the wrapper pads to. I will rewrite the comment above it and the class header so they describe the new guarantee and the hyphenation. The paint comment about centring 15 glyphs remains accurate.

Ordinary messages must come out unchanged, because DialogRepository builds every bubble from literal strings. For "Goodbye ugly faces" the present scan yields "Goodbye ugly " plus three spaces, then "faces" plus eleven spaces. The builder joins "Goodbye" and "ugly" into 12 characters. It rejects "faces" because 12 plus 1 plus 5 is 18, pads "Goodbye ugly" with four spaces, and then pads "faces" with eleven, which is the same 32 characters. "Who the hell...!!!" gives "Who the" plus nine spaces and "hell...!!!" plus six under both versions. In general, any line the old scan capped at 15 visible characters plus its trailing space matches what the builder produces.

For "Oh" plus the 20-letter word plus "go", the builder gives "Oh" padded to 16, then 14 letters and a hyphen padded to 16, then the 6-letter tail with " go". The trim removes that last row's padding. That is three rows on word boundaries, with the break marked. Differences a caller can notice are limited to the cases the task names: long words now hyphenate, a 16-character closing line like "abcdefg hijklmno" now takes two rows, and runs of spaces collapse to one.

A test should pin down a few things. Every padded line must be exactly ROW_LENGTH long before the constructor trims. A message of short words must match today's output, using the two repository strings above. A 16-letter word, a 20-letter word and a 29-letter word should split into the expected hyphenated pieces. A message of only spaces must end as an empty message, so update never types and never marks it complete, as today. Leading, trailing and doubled spaces must never put a space at the start of a row.

@@ -1,7 +1,9 @@
 /*
  * Shows one speech bubble that first grows to scaleFactorLimit, then types its message one
- * character every 50 ms into four text rows. The constructor word-wraps the message and pads each
- * line to 16 characters, so each wrapped line fills exactly one row before update moves on. When
+ * character every 50 ms into four text rows. The constructor word-wraps the message into lines of
+ * at most 15 visible characters, cutting any word too long for a row into hyphenated pieces, and
+ * pads each line to 16 characters, so each wrapped line fills exactly one row before update moves
+ * on. Runs of spaces count as a single gap, so no row starts with a stray space. When
  * all four rows are full, the last row gets "..." and typing pauses on shouldEmptyBucket until a
  * caller runs emptyBucket. loadStaticBitmaps must run before painting, because paint uses the
  * shared box image and font.
@@ -41,6 +43,8 @@
 	int currentSlotIndex = 0;
 	public boolean shouldEmptyBucket = false;
 	static final int SLOT_CAPACITY_CHAR = 15;
+	// Length of one padded row: the visible characters plus the space that ends them.
+	static final int ROW_LENGTH = SLOT_CAPACITY_CHAR + 1;
 	public boolean isDialogComplete = false;
 	long lastTime = 0;
 
@@ -103,9 +107,9 @@
 						// Dialog completed
 						isDialogComplete = true;
 					}
-					// A row counts as full at 16 characters, the padded length of one wrapped
-					// line.
-					if (bucket[currentSlotIndex].length() > SLOT_CAPACITY_CHAR) {
+					// A row counts as full at ROW_LENGTH characters, the padded length of one
+					// wrapped line.
+					if (bucket[currentSlotIndex].length() >= ROW_LENGTH) {
 						currentSlotIndex++;
 						if (currentSlotIndex >= bucket.length) {
 							// Moving past the fourth row marks it with "..." and pauses typing.
@@ -141,40 +145,51 @@
 
 	void wrap() {
 
-		String result = "";
-		int str_begin = 0;
-		int prev_space_index = -1;
-		boolean wrapping = true;
+		StringBuilder result = new StringBuilder();
+		StringBuilder line = new StringBuilder();
+		// Empty pieces come from runs of spaces and are skipped, so each gap counts once.
+		String[] words = message.split(" ");
 
-		while (wrapping) {
-			int space_index;
-			do {
-				space_index = prev_space_index;
-				if (space_index == message.length() - 1) {
-					wrapping = false;
-					break;
+		for (int w = 0; w < words.length; w++) {
+			String word = words[w];
+			if (word.length() == 0)
+				continue;
+
+			if (word.length() > SLOT_CAPACITY_CHAR) {
+				// A word wider than a row starts on a fresh row and is cut into pieces of 14
+				// letters and a hyphen; the tail is then placed like an ordinary word.
+				appendRow(result, line);
+				while (word.length() > SLOT_CAPACITY_CHAR) {
+					line.append(word.substring(0, SLOT_CAPACITY_CHAR - 1)).append('-');
+					appendRow(result, line);
+					word = word.substring(SLOT_CAPACITY_CHAR - 1);
 				}
-
-				prev_space_index = message.indexOf(' ', space_index + 1);
-				if (prev_space_index == -1)
-					prev_space_index = message.length() - 1;
-
-			} while (message.substring(str_begin, prev_space_index).length() <= SLOT_CAPACITY_CHAR);
-			String newline = message.substring(str_begin, space_index + 1);
-			result += newline;
-
-			// Adds 16 minus the line length in spaces, because the loop bound is inclusive; a
-			// 10-character line gets 6.
-			for (int i = 0; i <= (SLOT_CAPACITY_CHAR - newline.length()); i++) {
-				result += " ";
 			}
 
-			str_begin = space_index + 1;
+			// A word joins the pending line only if the line stays within SLOT_CAPACITY_CHAR.
+			if (line.length() > 0 && line.length() + 1 + word.length() > SLOT_CAPACITY_CHAR)
+				appendRow(result, line);
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(word);
 		}
+		appendRow(result, line);
 
 		Debug.print("message:" + message);
 		Debug.print("resu:" + result);
-		message = result;
+		message = result.toString();
+	}
+
+	// Moves the pending line into result padded with spaces to ROW_LENGTH, then clears it. An
+	// empty line adds nothing, so wrapping never produces a row of padding alone.
+	private void appendRow(StringBuilder result, StringBuilder line) {
+		if (line.length() == 0)
+			return;
+		result.append(line);
+		for (int i = line.length(); i < ROW_LENGTH; i++) {
+			result.append(' ');
+		}
+		line.setLength(0);
 	}
 
 }
